A caller that needs an item's data can fetch it and then block in waitForCache until it arrives, but that wait has no limit. If the server never answers, the thread hangs for good. Worse, fetch marks the requested fields as fetched before any answer comes, so fetching again sends nothing and the caller cannot recover. We want a way to wait for cached data with a time limit that reports whether the data came. After a timeout, a later fetch should ask the server again for the missing fields. A fetch-then-wait convenience would also help.

Today the only way to block until data is present is waitForCache( int dataMask ). It loops on isCached( dataMask ) and calls wait() with no argument, so it returns only when every bit in dataMask is set in the cached mask. An interrupt is rethrown as a RuntimeException. There is no other way out. If the answer never arrives, the caller sits in that loop for the rest of the program's life.

fetch( int dataMask ) makes the problem worse. It computes dataToRetrieve as ~getFetchedMask() & dataMask. If that is non-zero, it sends the request and then calls addToFetchedMask( dataMask ) at once, before any response. The comment there already says a repeated fetch in the meantime sends nothing. So a caller that gives up on a lost request, for example by interrupting the waiting thread, and tries again gets no new request. The fields stay fetched but never become cached, and the item is stuck until someone clears it.

Here is a concrete case. A fresh item has only ID_MASK (0x2) in both masks, because setId adds it to both. A caller runs fetch( 0x4 ). The fetched mask becomes 0x6 and a request for 0x4 goes out. If no response comes, waitForCache( 0x4 ) blocks forever. A second fetch( 0x4 ) computes ~0x6 & 0x4 = 0 and takes the else branch, which only calls notifyAll. Nothing is sent.

What I want is a second waitForCache that takes a timeout in milliseconds and returns a boolean: true once the data is cached, false if time runs out. The existing no-argument version stays exactly as it is, so current callers see no change. For a timeout of zero or less, the new method falls back to the unlimited wait and returns true. That gives callers one method they can drive from a setting, where 0 means "no limit". It also matches the usual meaning of a zero timeout in Object.wait.

Two loop shapes come to mind. One computes a deadline as now plus timeoutMillis. The other records a start time and recomputes the remaining time on each pass. The deadline form overflows for very large timeouts such as Long.MAX_VALUE: the sum wraps negative and the method would time out at once. So I take the second form. Remaining time is timeoutMillis minus (now minus start), which cannot overflow for any positive timeout. Each pass calls wait( remaining ). A notifyAll from setId, from fetch's else branch, or from a derived class's set path wakes it early. It then re-checks isCached and either returns true or waits again for whatever time is left. Spurious wake-ups are handled the same way, because the loop always re-checks.

The important part is what happens on timeout. Before returning false, the method calls removeFromFetchedMask( dataMask & ~getCachedMask() ). This clears the fetched bit only for fields that are requested but still not cached. Fields that did arrive stay fetched and cached, and ID_MASK is not touched while it is cached, as setId leaves it. In the example above, the fetched mask goes from 0x6 to 0x6 & ~( 0x4 & ~0x2 ) = 0x2. The next fetch( 0x4 ) computes ~0x2 & 0x4 = 0x4 and sends a fresh request. That is the recovery the task asks for.

I considered another option: clear the bits inside fetch itself, or add a retry flag to fetch. But fetch does not know how long the caller is willing to wait. Only the waiter knows when it has given up, so the waiter is the natural place to undo the optimistic fetched bits. It also keeps fetch's behaviour and its callers unchanged. The collection's own fetch path seems to do the same ~getFetchedMask() & dataMask arithmetic, so it probably benefits from the cleared bits without any change there.

A late response deserves a thought. handleMessage removes the server handler only when the response is complete, so a response that arrives after the timeout is still routed to the item. set() fills the fields in. Judging by how derived classes such as User use addToCachedMask, that path probably sets the cached bits, which in turn sets the fetched bits again. If the caller has meanwhile re-fetched, a duplicate request may be in flight. The second answer just overwrites the same fields, which is harmless. If several threads wait on the same mask with different timeouts, the first to time out clears the fetched bits. The others keep waiting and can still be satisfied by the original response.

I also add fetchAndWait( int dataMask, long timeoutMillis ), which calls fetch and then the timed waitForCache, and returns its result. It is synchronized like the rest. Object.wait releases the monitor fully even when it is held re-entrantly, so the response handler can still get into handleMessage while this method waits. The same holds for the timed waitForCache called from inside it.

One comment in fetch becomes incomplete. It says a repeated fetch in the meantime sends nothing. That is still true while the wait is in progress, but no longer once a timed wait has given up. I extend that comment to say so. The comment on the untimed waitForCache stays accurate, and I give that method a short javadoc that points to the timed variant, so readers find the bounded option.

Tests should pin down several things. With a server stub that never answers, fetchAndWait( 0x4, 50 ) returns false within roughly the timeout. After that, getFetchedMask() no longer contains 0x4 but still contains ID_MASK, and a second fetch( 0x4 ) actually sends a request. With data already cached, the timed wait returns true immediately without touching the fetched mask. With a response delivered from another thread before the timeout, the wait returns true. A zero timeout should behave like the old method. An interrupt should still surface as a RuntimeException.

@@ -92,7 +92,8 @@
             //  Send the message
             getServer().send( requestMessage, this );
             // The whole dataMask is marked fetched before any response arrives. A repeated fetch
-            // in the meantime therefore sends nothing.
+            // in the meantime therefore sends nothing, unless a timed waitForCache has given up
+            // and cleared the fields that never arrived.
             addToFetchedMask( dataMask );
         }
         else
@@ -107,6 +108,10 @@
         updateUsageStamp();
     }
     
+    /**
+     * Waits, without a time limit, until all the fields in dataMask are cached.
+     * @see #waitForCache(int, long)
+     */
     public synchronized void waitForCache( int dataMask )
     {
         // The loop re-checks after every wake-up, because notifyAll wakes all waiters whatever
@@ -122,6 +127,61 @@
                 throw new RuntimeException( ex );
             }
         }
+    }
+    
+    /**
+     * Waits until all the fields in dataMask are cached, or until timeoutMillis milliseconds
+     * have passed, whichever comes first. A timeoutMillis of 0 or less waits without a limit.
+     * On a timeout the fields that are still not cached are removed from the fetched mask, so
+     * a later fetch() requests them again.
+     * @param dataMask the bit mask of data fields to wait for.
+     * @param timeoutMillis the longest time to wait, in milliseconds.
+     * @return true if the data is cached, false if the wait timed out.
+     */
+    public synchronized boolean waitForCache( int dataMask, long timeoutMillis )
+    {
+        if( timeoutMillis <= 0 )
+        {
+            waitForCache( dataMask );
+            return true;
+        }
+        
+        // The time left is recomputed on every pass, since any notifyAll wakes this thread
+        // early. Working from the start time avoids overflow for very large timeouts.
+        long start = System.currentTimeMillis();
+        while( !isCached( dataMask ) )
+        {
+            long remaining = timeoutMillis - ( System.currentTimeMillis() - start );
+            if( remaining <= 0 )
+            {
+                // The fields that never arrived are marked unfetched, so the next fetch()
+                // sends a new request instead of waiting on one that may never be answered.
+                removeFromFetchedMask( dataMask & ~getCachedMask() );
+                return false;
+            }
+            try
+            {
+                wait( remaining );
+            }
+            catch( InterruptedException ex )
+            {
+                throw new RuntimeException( ex );
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * Fetches the fields in dataMask and waits up to timeoutMillis milliseconds for them
+     * to be cached.
+     * @param dataMask the bit mask of data fields to fetch and wait for.
+     * @param timeoutMillis the longest time to wait, in milliseconds; 0 or less waits without a limit.
+     * @return true if the data is cached, false if the wait timed out.
+     */
+    public synchronized boolean fetchAndWait( int dataMask, long timeoutMillis )
+    {
+        fetch( dataMask );
+        return waitForCache( dataMask, timeoutMillis );
     }
     
     public synchronized boolean isFetched( int dataMask )
